Converting a collection of numbers to an int array silently corrupts values that do not fit in an int. Each element goes through intValue(), so a Long of 2147483648 comes out as -2147483648 with no warning. The file already has a checked narrowing for a single long, but the collection conversion offers no way to use it. Callers who convert lists of longs whose values should always fit in an int want a strict option that rejects out-of-range elements instead of truncating them. The existing behaviour should stay the default.

Today `e` takes an AbstractCollection and returns an int[]. If the collection is the array-backed list that `a` builds, it copies the backing range with Arrays.copyOfRange. Otherwise it calls toArray, checks each element for null with getClass, casts it to Number and stores intValue(). That last step is where values get lost. For a Long, intValue() keeps only the low 32 bits, so 2147483648L becomes -2147483648 and 4294967297L becomes 1. For a Double or Float the Java narrowing rules saturate instead of wrapping. Either way a bad input turns into a plausible int and nobody is told.

The file already knows how to narrow safely. `b` casts a long to int, widens it back and hands the comparison to DeviceAdmin.checkArgument with the message "Out of range: %s". Its own comment notes that 2^31 fails this check. So the missing piece is not the range logic. It is a way for `e` to use `b` for each element.

I add an overload `e(AbstractCollection, boolean checked)` and have the one-argument `e` delegate to it with checked false. That keeps every existing call compiling and producing exactly the same array. New callers can opt into strict conversion by passing true. I considered making strict mode the default, but that would change the exceptions existing callers see, and the task asks for the old behaviour to stay. I also considered a separate saturating mode built on `d`. That is a different policy, and nothing here asks for clamping. A single boolean covers the gap without inventing modes.

In checked mode the element is read with longValue() and passed through `b`, rather than intValue(). Reading the long first is the point: it keeps the information `b` needs to detect overflow. For any integral Number type up to Long, longValue() is exact. For Double and Float, longValue() drops the fraction toward zero just as intValue() does, so 3.7 still gives 3 in both modes. In checked mode, 3.0e9 gives the long 3000000000, which `b` rejects, whereas intValue() would have saturated it to 2147483647. Values beyond the long range saturate to Long.MAX_VALUE or MIN_VALUE inside longValue() and are then rejected by `b` as well, which is the right outcome.

The fast path for the list that `a` creates needs no change in behaviour. Its backing array is an int[], so every element is already in range, and copyOfRange stays correct in both modes. I add a short comment there so a reader does not wonder why checked is ignored. The null handling is also unchanged: obj.getClass() still throws before any unboxing. The comment in the loop is extended to say what checked mode does, so it stays accurate.

Worked examples: for a list holding the Longs 1, 2147483648 and -5, the current `e` returns [1, -2147483648, -5]. The new `e(list, false)` returns the same array, and `e(list)` still does too. `e(list, true)` fails at the second element. It probably throws IllegalArgumentException from checkArgument, with a message built from "Out of range: %s" and the value 2147483648. For a list holding 7 and -2147483648 as Longs, both modes return [7, -2147483648], because -2^31 survives the round trip in `b`.

The header comment says `a` and `e` pair up. I extend it to mention that `e` can range-check through `b`, so the file's description matches what it offers. No other method changes. `a`, `b`, `c` and `d` keep their signatures and results.

A test should pin down several cases. The one-argument form must still wrap 2147483648L to -2147483648. Checked mode must reject 2147483648L and -2147483649L and accept the exact bounds 2147483647 and -2147483648. A Double of 3.0e9 must be rejected in checked mode but give 2147483647 unchecked. A list from `a` must copy identically under both flags. A null element must still fail in both modes before any conversion.

@@ -1,6 +1,7 @@
 /*
  * Int helpers that move values between int arrays, lists and longs; a and e pair up, since e
- * copies straight out of the array-backed list that a creates.
+ * copies straight out of the array-backed list that a creates. e can also range-check every
+ * element through b instead of letting intValue() cut it down to its low 32 bits.
  */
 package com.google.common.primitives;
 
@@ -49,7 +50,19 @@
     }
 
     public static int[] e(AbstractCollection abstractCollection) {
+        return e(abstractCollection, false);
+    }
+
+    /*
+     * Copies the collection into a new int array. With checked false each element is narrowed
+     * by intValue(), so a Long of 2147483648 quietly becomes -2147483648; with checked true the
+     * element's longValue() goes through b, so any value outside the int range fails instead.
+     * Fractions are dropped toward zero either way.
+     */
+    public static int[] e(AbstractCollection abstractCollection, boolean checked) {
         if (abstractCollection instanceof Ints$IntArrayAsList) {
+            // The backing array already holds ints, so nothing here can be out of range and
+            // checked makes no difference.
             Ints$IntArrayAsList ints$IntArrayAsList = (Ints$IntArrayAsList) abstractCollection;
             return Arrays.copyOfRange(ints$IntArrayAsList.array, ints$IntArrayAsList.start, ints$IntArrayAsList.end);
         }
@@ -59,9 +72,11 @@
         for (int i = 0; i < length; i++) {
             Object obj = array[i];
             // getClass throws on a null element before unboxing, and each element must be a
-            // Number.
+            // Number. In checked mode the whole long value is range-checked by b rather than
+            // truncated.
             obj.getClass();
-            iArr[i] = ((Number) obj).intValue();
+            Number number = (Number) obj;
+            iArr[i] = checked ? b(number.longValue()) : number.intValue();
         }
         return iArr;
     }
